Building a restart lambda for one of the panel composables means picking one of four constructors, passing a bare kind number, and remembering which Object slot each branch of invoke reads. The slot layout differs per kind. A swapped argument or a wrong kind still compiles, and fails only at recomposition with a ClassCastException, or silently reaches the default branch. Callers need a way to build each of the twelve variants from that composable's own typed arguments, in the order it takes them, with every kind value named. Existing constructors and invoke behaviour must keep working as they do today.

Today the class holds a kind code, three Object slots and two ints, and invoke casts the slots back according to kind. Each branch reads its arguments from different slots. Kind 1 takes first as the DanmakuSendConfig, third as the Function1 and second as the Modifier. Kind 3 takes second as a ToastStyle. Kind 4 takes third as a String. Nothing at construction time ties the slots to the kind, so the only check is the cast that runs when the Composer calls invoke.

The constructors make this harder than it needs to be. The general one takes (int firstInt, Object first, int secondInt, Object third, int kind, Object second), which interleaves the slots with the ints and puts second after kind. The fourth constructor types third as kotlin.Function, which its own comment says rules it out for kind 4. Only kinds 6 and 8 have constructors that fix the kind and type their parameters. For the other ten variants a caller has to look at the switch to learn the layout.

A concrete failure: a password field lambda built as new ComponentPanelFunction2(0, state, 0, modifier, 4, "label") puts the Modifier in third and the String in second. The constructor accepts it. Later invoke reaches case 4, casts third to String and throws a ClassCastException inside recomposition, far from the line that built the lambda. A typo in kind is worse. Passing 12 instead of 2 is not rejected. It reaches the default branch, which casts first to Player, so a ToastLayout in first fails with an error that names the wrong composable.

What I want is one typed static factory per target. Its parameters follow the order that target receives them in invoke, and it stores each argument in the slot that branch reads. The caller then writes passwordTextField(state, "label", modifier, 0, 0). If the label and modifier are swapped, the compiler rejects it, because the parameters are TextFieldState, String and Modifier rather than Object. The factories return the same class, so the Composer sees the same Function2, and invoke needs no change beyond naming its case labels.

I also want the kind numbers named. Eleven public static final int constants cover values 0 to 10. A twelfth, KIND_REPEAT_BUTTON with value 11, is what the repeatButton factory uses for the default branch. Eleven is simply the first value outside 0 to 10. The switch labels then use the constants. Because they are compile-time constants, the switch compiles to the same lookup, and every case keeps its current number. A caller who passes a literal today gets the same branch.

I considered other fixes. One is to validate kind in the general constructors and throw for anything outside 0 to 11. That changes exceptions and results for existing callers, and the default branch is documented to catch any other value, so it would break a current contract. Another is to check slot types at construction time with instanceof per kind. That duplicates the switch, and it still leaves callers writing Object arguments in the wrong order. A third is an enum for kind. That changes the public field's type, and other files may read kind as an int. Typed factories sit on top of what exists and change nothing that works today.

Each factory delegates to an existing constructor. Most go through the general one, passing firstInt, first, secondInt, third, the constant and second in that constructor's awkward order. I take care to match each branch's reads. For kind 2 the String goes into second and the Function2 into third. For kind 5 the first Function1 goes into first and the second into third, with the Modifier in second. The panelContainer factory calls the kind 6 constructor, and qualityOptionItem calls the kind 8 constructor. That way those constructors' existing slot assignments stay the single source for their layouts.

Overload resolution needs a check. In the general constructor's call the first argument is an int. The fourth constructor expects an Object there, so it could only match through boxing. Java picks candidates without boxing first, so every factory call with int, X, int, Y, int, Z resolves to the general constructor. The panelContainer call has five arguments of types Modifier, PaddingValues, Function1, int, int, which match only the kind 6 constructor. The qualityOptionItem call has int, int, Function1, QualityOptionUiModel, MyukoColorScheme, which match only the kind 8 constructor.

Every type the factories name is already imported, because invoke casts to each one. So no import changes. Player, List and Function3 are among them, for repeatButton.

Naming follows the targets. iconAction, settingsContent, toastLayout, toastTransition, passwordTextField, draggablePanelHandle, panelContainer, reportReasonItem, qualityOptionItem, episodeTab and sleepTimerOption mirror the function they restart. repeatButton covers the default branch. The int parameters keep the names firstInt and secondInt, matching the fields, since I cannot tell more about their meaning from these lines than that they are forwarded. For qualityOptionItem the ints come first, as that target takes them first.

The comments have to follow. The class header says the constructor and kind used must agree with the casts. That is still true for the constructors, but the header should now point to the factories as the way to avoid pairing them by hand. The kind field comment gains a mention of the constants. Each constructor's comment names the factory that covers its use or notes which kinds it suits. The default branch comment still says a mistyped kind is not rejected, which remains true, and now adds that repeatButton targets it with KIND_REPEAT_BUTTON.

Edge cases stay as they are. A null force still throws at the unboxing before any target runs. A null slot value still passes a cast and reaches the target. The factories add no null checks, because the constructors have none and the targets decide what they accept. A caller who constructs directly with an out-of-range kind still lands in the default branch.

A test should build each of the twelve factories with distinguishable arguments and check kind, first, second, third, firstInt and secondInt against what the matching case reads. For example, toastLayout(layout, content, "text", 3, 5) should yield kind 2, first layout, third content, second "text", firstInt 3 and secondInt 5. passwordTextField(state, "label", modifier, 1, 2) should yield kind 4, third "label" and second modifier. A test should also pin that each constant equals the literal its case used before, 0 through 10, and that KIND_REPEAT_BUTTON lies outside that range, so lambdas built today behave the same afterwards.

Compare the two outcomes for the kind 4 example. Under the present lines, the swapped general-constructor call yields third equal to the Modifier, and invoke fails when casting it to String. Under the new lines, the same intent written as passwordTextField(state, modifier, "label", 0, 0) does not compile, and the correct call stores "label" in third and the Modifier in second, exactly what case KIND_PASSWORD_TEXT_FIELD casts.

@@ -4,7 +4,10 @@
  * code plus three object slots and two int slots. invoke casts the slots back to the types the
  * chosen target expects and forwards them, then appends the composer and the unboxed flags. Which
  * slot holds which argument differs by kind, so the constructor and kind used must agree with the
- * casts in invoke, or a ClassCastException follows.
+ * casts in invoke, or a ClassCastException follows. The static factories, one per target, take that
+ * target's arguments in the order it receives them and store each in the slot its branch reads, so
+ * callers need not pair a constructor with a kind by hand. The constructors remain for existing
+ * callers.
  */
 package app.episode.adapters;
 
@@ -47,9 +50,25 @@
 public final class ComponentPanelFunction2 implements Function2 {
     /**
      * Selects the branch of invoke: values 0 to 10 name a case, and any other value falls to the
-     * default branch.
+     * default branch. The KIND_ constants name each value; KIND_REPEAT_BUTTON is the value the
+     * factories use for the default branch.
      */
     public final int kind;
+
+    // Kind values, one per target composable. Each equals the case label invoke used for it.
+    public static final int KIND_ICON_ACTION = 0;
+    public static final int KIND_SETTINGS_CONTENT = 1;
+    public static final int KIND_TOAST_LAYOUT = 2;
+    public static final int KIND_TOAST_TRANSITION = 3;
+    public static final int KIND_PASSWORD_TEXT_FIELD = 4;
+    public static final int KIND_DRAGGABLE_PANEL_HANDLE = 5;
+    public static final int KIND_PANEL_CONTAINER = 6;
+    public static final int KIND_REPORT_REASON_ITEM = 7;
+    public static final int KIND_QUALITY_OPTION_ITEM = 8;
+    public static final int KIND_EPISODE_TAB = 9;
+    public static final int KIND_SLEEP_TIMER_OPTION = 10;
+    // Any value outside 0 to 10 reaches the default branch; this is the one the factory uses.
+    public static final int KIND_REPEAT_BUTTON = 11;
     /**
      * Forwarded as an int argument to every target. In most branches it comes just before
      * secondInt and the composer, but for kind 8 it is the very first argument.
@@ -66,8 +85,9 @@
     public final Object third;
 
     /**
-     * Fixes kind to 8 and stores the callback, option and color scheme in first, second and third,
-     * the slots case 8 reads for invokeQualityOptionItem.
+     * Fixes kind to KIND_QUALITY_OPTION_ITEM (8) and stores the callback, option and color scheme in
+     * first, second and third, the slots case 8 reads for invokeQualityOptionItem. The
+     * qualityOptionItem factory delegates here.
      */
     public ComponentPanelFunction2(int firstInt, int secondInt, Function1 callback, QualityOptionUiModel option, MyukoColorScheme colorScheme) {
         this.kind = 8;
@@ -81,7 +101,8 @@
     /**
      * General form where the caller supplies kind. The parameter order puts third before kind and
      * second after it, and every slot is Object, so an argument shifted by one position compiles
-     * and lands in the wrong slot.
+     * and lands in the wrong slot. Prefer the typed factory for the target; they all delegate here
+     * except panelContainer and qualityOptionItem.
      */
     public ComponentPanelFunction2(int firstInt, Object first, int secondInt, Object third, int kind, Object second) {
         this.kind = kind;
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Fixes kind to 6. It stores the Modifier in second, the padding in first and the content in
-     * third, which are the slots case 6 casts back.
+     * Fixes kind to KIND_PANEL_CONTAINER (6). It stores the Modifier in second, the padding in first
+     * and the content in third, which are the slots case 6 casts back. The panelContainer factory
+     * delegates here.
      */
     public ComponentPanelFunction2(Modifier modifier, PaddingValues padding, Function1 content, int firstInt, int secondInt) {
         this.kind = 6;
@@ -107,7 +129,7 @@
 
     /**
      * Takes third as a kotlin.Function, so it fits kinds whose third slot is a lambda. It cannot
-     * carry the String that kind 4 reads from third.
+     * carry the String that kind 4 reads from third; use passwordTextField for that kind.
      */
     public ComponentPanelFunction2(Object first, Object second, Function third, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -116,6 +138,66 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /** Restart lambda for DanmakuBlockedWordsContentKt.iconActionRestart. */
+    public static ComponentPanelFunction2 iconAction(ImageVector icon, Modifier modifier, Function2 content, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, icon, secondInt, content, KIND_ICON_ACTION, modifier);
+    }
+
+    /** Restart lambda for DanmakuInputBarKt.settingsContent. */
+    public static ComponentPanelFunction2 settingsContent(DanmakuSendConfig config, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, config, secondInt, callback, KIND_SETTINGS_CONTENT, modifier);
+    }
+
+    /** Restart lambda for ToastComponentsKt.toastLayoutRestart; the String is stored in second. */
+    public static ComponentPanelFunction2 toastLayout(ToastLayout layout, Function2 content, String text, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, layout, secondInt, content, KIND_TOAST_LAYOUT, text);
+    }
+
+    /** Restart lambda for ToastComponentsKt.toastTransitionRestart. */
+    public static ComponentPanelFunction2 toastTransition(MutableTransitionState state, ToastStyle style, Function2 content, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, state, secondInt, content, KIND_TOAST_TRANSITION, style);
+    }
+
+    /** Restart lambda for PasswordTextFieldKt.passwordTextFieldRestart; the String is stored in third. */
+    public static ComponentPanelFunction2 passwordTextField(TextFieldState state, String text, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, state, secondInt, text, KIND_PASSWORD_TEXT_FIELD, modifier);
+    }
+
+    /** Restart lambda for DraggablePanelHandleKt.draggablePanelHandleRestart. */
+    public static ComponentPanelFunction2 draggablePanelHandle(Function1 firstCallback, Function1 secondCallback, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, firstCallback, secondInt, secondCallback, KIND_DRAGGABLE_PANEL_HANDLE, modifier);
+    }
+
+    /** Restart lambda for VerticalPanelComponentsKt.panelContainerRestart. */
+    public static ComponentPanelFunction2 panelContainer(Modifier modifier, PaddingValues padding, Function1 content, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(modifier, padding, content, firstInt, secondInt);
+    }
+
+    /** Restart lambda for VerticalReportPanelKt.reportReasonItemRestart. */
+    public static ComponentPanelFunction2 reportReasonItem(ReportReason reason, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, reason, secondInt, callback, KIND_REPORT_REASON_ITEM, modifier);
+    }
+
+    /** Restart lambda for VerticalResolutionPanelKt.invokeQualityOptionItem; the ints lead here too. */
+    public static ComponentPanelFunction2 qualityOptionItem(int firstInt, int secondInt, Function1 callback, QualityOptionUiModel option, MyukoColorScheme colorScheme) {
+        return new ComponentPanelFunction2(firstInt, secondInt, callback, option, colorScheme);
+    }
+
+    /** Restart lambda for VerticalSelectEpisodePanelKt.episodeTabRestart. */
+    public static ComponentPanelFunction2 episodeTab(VerticalSelectEpisodeTab tab, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, tab, secondInt, callback, KIND_EPISODE_TAB, modifier);
+    }
+
+    /** Restart lambda for VerticalSleepTimerPanelKt.sleepTimerOptionRestart. */
+    public static ComponentPanelFunction2 sleepTimerOption(SleepTimerOption option, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, option, secondInt, callback, KIND_SLEEP_TIMER_OPTION, modifier);
+    }
+
+    /** Restart lambda for the default branch, RepeatButtonKt.a; the List is stored in second. */
+    public static ComponentPanelFunction2 repeatButton(Player player, List list, Function3 content, int firstInt, int secondInt) {
+        return new ComponentPanelFunction2(firstInt, player, secondInt, content, KIND_REPEAT_BUTTON, list);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,33 +210,34 @@
         // before any target runs.
         int flags = ((Integer)force).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ICON_ACTION:
                 return DanmakuBlockedWordsContentKt.iconActionRestart((ImageVector)first, (Modifier)second, (Function2)third, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 1:
+            case KIND_SETTINGS_CONTENT:
                 return DanmakuInputBarKt.settingsContent((DanmakuSendConfig)first, (Function1)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 2:
+            case KIND_TOAST_LAYOUT:
                 return ToastComponentsKt.toastLayoutRestart((ToastLayout)first, (Function2)third, (String)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 3:
+            case KIND_TOAST_TRANSITION:
                 return ToastComponentsKt.toastTransitionRestart((MutableTransitionState)first, (ToastStyle)second, (Function2)third, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 4:
+            case KIND_PASSWORD_TEXT_FIELD:
                 return PasswordTextFieldKt.passwordTextFieldRestart((TextFieldState)first, (String)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 5:
+            case KIND_DRAGGABLE_PANEL_HANDLE:
                 return DraggablePanelHandleKt.draggablePanelHandleRestart((Function1)first, (Function1)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 6:
+            case KIND_PANEL_CONTAINER:
                 return VerticalPanelComponentsKt.panelContainerRestart((Modifier)second, (PaddingValues)first, (Function1)third, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 7:
+            case KIND_REPORT_REASON_ITEM:
                 return VerticalReportPanelKt.reportReasonItemRestart((ReportReason)first, (Function1)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 8:
+            case KIND_QUALITY_OPTION_ITEM:
                 // Unlike the other branches, the two stored ints lead the argument list here,
                 // while the composer and flags still come last.
                 return VerticalResolutionPanelKt.invokeQualityOptionItem(this.firstInt, this.secondInt, (Function1)first, (QualityOptionUiModel)second, (MyukoColorScheme)third, (Composer)composer, flags);
-            case 9:
+            case KIND_EPISODE_TAB:
                 return VerticalSelectEpisodePanelKt.episodeTabRestart((VerticalSelectEpisodeTab)first, (Function1)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
-            case 10:
+            case KIND_SLEEP_TIMER_OPTION:
                 return VerticalSleepTimerPanelKt.sleepTimerOptionRestart((SleepTimerOption)first, (Function1)third, (Modifier)second, this.firstInt, this.secondInt, (Composer)composer, flags);
             default:
                 // Reached for any kind outside 0 to 10, so a mistyped kind is not rejected: it
-                // lands here and casts first to Player.
+                // lands here and casts first to Player. The repeatButton factory targets this
+                // branch with KIND_REPEAT_BUTTON.
                 return RepeatButtonKt.a((Player)first, (List)second, (Function3)third, this.firstInt, this.secondInt, (Composer)composer, flags);
         }
     }
